The Lato text view can load any asset font, but there is no direct way to switch a label between the upright and italic cut of the weight it already uses. A caller must know the exact italic file name and keep a separate string resource for every weight, and the Regular/Italic pair does not even follow the naming pattern of the others. I want a single call that moves the view's current Lato weight to its italic or upright counterpart, and a way to ask whether it is currently italic. The call should leave fonts that are not Lato untouched.

Today the view picks its font in two ways. The attribute constructors read index 0 of the styleable array and pass it to setCurrentTypeFace, which calls Typeface.createFromAsset and applies the result. changeTypeFace does the same with the value of a string resource. Both keep only the resulting Typeface in mCurrentTypeFace. The asset path that produced it is thrown away, so the view cannot tell afterwards which Lato weight it is showing.

That lost path is why italics are awkward. The class declares every Lato weight together with its italic twin, but the doc comment on those constants says outright that nothing in the class reads them. A screen that wants to italicise a bold label has to add a string resource holding the bold italic file name and call changeTypeFace with it. The screen also has to remember which weight the layout set in the first place. The view already knows the weight, so it should be able to do this itself.

I could ask the platform for an italic style with setTypeface(mCurrentTypeFace, Typeface.ITALIC). When the font has no italic face, though, that only slants the upright glyphs. The project ships the real Lato italic files for exactly this purpose, so the switch should load the matching italic asset. I could also build the italic name from the upright one by putting "Italic" before the extension. That works for Bold, Medium, Thin and the rest, but not for Regular, whose twin is LATO_ITALIC, the file "Lato-Italic.ttf", and not "Lato-RegularItalic.ttf". A fixed table of upright and italic pairs built from the existing constants handles that irregular case. It also reads the same in either direction, and it gives the constants a real use.

So I will keep a private static two-column array, LATO_ITALIC_PAIRS, declared right after the constants, with one row per weight: Regular, Medium, Thin, Light, Bold, Black, Hairline, Heavy and Semibold. Next to mCurrentTypeFace I will keep a new field, mCurrentTypeFacePath. Both font routes have to fill it. Otherwise a font set through changeTypeFace would make the new call act on a stale path. In setCurrentTypeFace I store the path after createFromAsset returns, so a failed load leaves the previous path in place. changeTypeFace gets a local for the resolved string so that the same value feeds both the load and the stored path.

The public entry point is setLatoItalic(boolean). It splits the stored path at the last '/' into a folder prefix and a file name, then looks for a row in which either column equals the file name. If it finds one, it picks column 1 for italic and column 0 for upright. It reloads through setCurrentTypeFace only when that file differs from the current one, and then returns true. If no row matches, or no font has been set yet, it returns false and leaves mCurrentTypeFace alone. isLatoItalic() does the same name extraction and reports whether the file is in the italic column. Comparing the whole file name, not just the end of the path, matters: a plain endsWith test would also match a name such as "MyLato-Bold.ttf", which is not one of these fonts.

Two examples. Say the layout attribute holds "fonts/Lato-Bold.ttf". Today the only route to italic is a string resource containing "fonts/Lato-BoldItalic.ttf". With the new call, setLatoItalic(true) splits the path into the folder "fonts/" and the name "Lato-Bold.ttf", matches the Bold row, loads "fonts/Lato-BoldItalic.ttf" and returns true. isLatoItalic() then returns true, and setLatoItalic(false) brings back "fonts/Lato-Bold.ttf". Now say changeTypeFace was given a resource whose value is "Lato-Regular.ttf". setLatoItalic(true) loads "Lato-Italic.ttf", which naive suffix building would have got wrong. If the current font is "Roboto.ttf", the call returns false and the view keeps Roboto.

For edge cases: with the single-argument constructor no font is ever set, so the path stays null and both new methods return false instead of failing. Asking for the state the view is already in does not reload the asset and still returns true, since the font is a Lato weight. The folder prefix is kept as it is, so the call works whether the layout names a bare file or one inside an assets subfolder. The Typeface the call applies goes into mCurrentTypeFace through setCurrentTypeFace, which keeps the class comment's claim true: that field holds the last typeface set by any route.

Existing callers do not change. The constructors, changeTypeFace's signature and the public constants stay as they are. The declarations and findViewById casts elsewhere keep working, and CheckableLatoFontsTextView inherits the new methods without any work. I chose names carrying the Lato prefix so they are unlikely to collide with anything a subclass or TextView already defines. Some comments have to change. The constants' doc must no longer say that nothing reads them, and the class header should mention the italic switch. I will also document the new methods, including their false return for fonts that are not Lato.

A test should check the Regular and Italic pair in both directions, because it is the irregular one. It should check that a folder prefix survives the switch and that an unknown font name returns false with the typeface unchanged. It should also check that a font set through changeTypeFace is seen by isLatoItalic, which confirms that both routes record the path.

@@ -1,7 +1,9 @@
 /*
  * TextView that loads its typeface from an asset path. Constructors that take attributes get the
  * path from the first LatoFontsTextView attribute, and changeTypeFace can swap the font later
- * using a string resource. mCurrentTypeFace holds the last typeface set by either route.
+ * using a string resource. mCurrentTypeFace holds the last typeface set by any route, and
+ * mCurrentTypeFacePath the asset path it came from, so setLatoItalic can swap the current Lato
+ * weight for its italic or upright counterpart.
  */
 package com.selriria.selriria.view;
 
@@ -18,7 +20,8 @@
 public class LatoFontsTextView extends TextView {
 
     /**
-     * Asset file names for the Lato weights and their italics; nothing in this class reads them.
+     * Asset file names for the Lato weights and their italics; setLatoItalic pairs them up through
+     * LATO_ITALIC_PAIRS.
      */
     public final static String LATO_REGULAR = "Lato-Regular.ttf";
     public final static String LATO_ITALIC = "Lato-Italic.ttf";
@@ -41,7 +44,24 @@
     public final static String LATO_SEMIBOLD = "Lato-Semibold.ttf";
     public final static String LATO_SEMIBOLD_ITALIC = "Lato-SemiboldItalic.ttf";
 
+    /**
+     * Each row holds an upright Lato file and its italic counterpart. Regular pairs with Italic,
+     * which does not follow the naming of the other weights.
+     */
+    private static final String[][] LATO_ITALIC_PAIRS = {
+            {LATO_REGULAR, LATO_ITALIC},
+            {LATO_MEDIUM, LATO_MEDIUM_ITALIC},
+            {LATO_THIN, LATO_THIN_ITALIC},
+            {LATO_LIGHT, LATO_LIGHT_ITALIC},
+            {LATO_BOLD, LATO_BOLD_ITALIC},
+            {LATO_BLACK, LATO_BLACK_ITALIC},
+            {LATO_HAIRLINE, LATO_HAIRLINE_ITALIC},
+            {LATO_HEAVY, LATO_HEAVY_ITALIC},
+            {LATO_SEMIBOLD, LATO_SEMIBOLD_ITALIC}
+    };
+
     private Typeface mCurrentTypeFace;
+    private String mCurrentTypeFacePath;
 
     public LatoFontsTextView(Context context) {
         super(context);
@@ -81,6 +101,7 @@
 
     private void setCurrentTypeFace(Context context, String typeFace) {
         mCurrentTypeFace = Typeface.createFromAsset(context.getAssets(), typeFace);
+        mCurrentTypeFacePath = typeFace;
         setTypeface(mCurrentTypeFace);
     }
 
@@ -90,8 +111,48 @@
      * immediately.
      */
     public void changeTypeFace(int customFontRes) {
-        mCurrentTypeFace = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(customFontRes));
+        String typeFacePath = getContext().getString(customFontRes);
+        mCurrentTypeFace = Typeface.createFromAsset(getContext().getAssets(), typeFacePath);
+        mCurrentTypeFacePath = typeFacePath;
         setTypeface(mCurrentTypeFace);
     }
 
+    /**
+     * Switches the current Lato weight to its italic (true) or upright (false) file, keeping any
+     * folder in front of the file name. Returns false and leaves the font alone when no font is
+     * set or the current font is not one of the Lato files above.
+     */
+    public boolean setLatoItalic(boolean italic) {
+        if (mCurrentTypeFacePath == null) {
+            return false;
+        }
+        int nameStart = mCurrentTypeFacePath.lastIndexOf('/') + 1;
+        String folder = mCurrentTypeFacePath.substring(0, nameStart);
+        String fileName = mCurrentTypeFacePath.substring(nameStart);
+        for (String[] pair : LATO_ITALIC_PAIRS) {
+            if (pair[0].equals(fileName) || pair[1].equals(fileName)) {
+                String target = italic ? pair[1] : pair[0];
+                if (!target.equals(fileName)) {
+                    setCurrentTypeFace(getContext(), folder + target);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //True when the current font is the italic file of a Lato weight
+    public boolean isLatoItalic() {
+        if (mCurrentTypeFacePath == null) {
+            return false;
+        }
+        String fileName = mCurrentTypeFacePath.substring(mCurrentTypeFacePath.lastIndexOf('/') + 1);
+        for (String[] pair : LATO_ITALIC_PAIRS) {
+            if (pair[1].equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
